Code that has a saved theme id has to search the theme list on its own and decide for itself what to do when the id is missing or unknown. There should be one shared lookup by id that always returns a usable theme, falling back to the first one.

The class builds five themes once in its static block and exposes them as `themes`, with `all` as a second name for the same list. Each `NotebookTheme` is built with a string id as its first argument: "haki", "nane", "lacivert", "kum" and "kontrast". The class has no way to turn such an id back into a theme. The widget scans `NotebookThemes.all` with `firstOrNull` and falls back to `first()`, so the lookup and its fallback live in the caller. Any other place that restores a stored id probably has to repeat that pattern, and copies of it can drift apart.

I want the lookup to live next to the list and to rely only on what this class already knows. I do not want to depend on an accessor of `NotebookTheme` that this class never uses. So the static block also records the ids in a private list, in the same order as the theme array. It sits directly below the `listOf` call for `themes`, so the two orders are easy to compare. A static method then finds the index of the id in that list and returns the theme at that position. If the id is not there, it returns the theme at index 0, which is haki. That matches the widget's `?: first()` fallback. The id list is a `static final` field assigned once in the static block, like `themes`, so it never changes after class initialization.

A null id must not throw. I treat null like an unknown id, giving index -1 and then the first theme. The lookup is exact and case-sensitive, because ids are stored, not typed by users. Existing readers of `themes` and `all` get exactly what they get today, and the theme order does not change. A test should check two things. Each of the five ids returns the theme at the same position in `themes`. An unknown id and null both return `themes.get(0)`.

Examples: the id "nane" gives index 1, which is the nane theme. The id "mor" gives -1, so the result falls back to haki. Today neither call is possible, and the caller has to scan the list itself.

@@ -25,6 +25,9 @@
      * and kontrast in that order.
      */
     public static final List<NotebookTheme> themes;
+
+    /** The id of each theme, in the same order as themes. Assigned once, right after themes. */
+    private static final List<String> ids;
 
     static {
         // Reading the field initializes ThemeComposables first
@@ -106,8 +109,19 @@
         // The array is passed to CollectionsKt.listOf and the result is stored. This is the sole assignment of
         // themes, so the list never changes after class initialization.
         themes = kotlin.collections.CollectionsKt.listOf(new NotebookTheme[] {haki, nane, lacivert, kum, kontrast});
+        // Must stay in the same order as the array above; byId relies on matching positions.
+        ids = kotlin.collections.CollectionsKt.listOf(new String[] {"haki", "nane", "lacivert", "kum", "kontrast"});
     }
 
     /** The same list under the name the widget reads. */
     public static final List<NotebookTheme> all = themes;
+
+    /**
+     * Returns the theme with the given id. A null or unknown id gives the first theme (haki), so a
+     * stale saved id still yields a usable theme.
+     */
+    public static NotebookTheme byId(String id) {
+        int index = id == null ? -1 : ids.indexOf(id);
+        return themes.get(index < 0 ? 0 : index);
+    }
 }
